The horizontal progress bar dialog only suits work measured on the platform's default scale, and nobody hears about it when the user cancels. Callers that count items or bytes, or that must stop their work on cancel, have to patch the dialog after it is already on screen. Let them supply both the total and a cancel callback when opening it. Existing calls must behave exactly as now.

The four-argument `showProgressDlg` builds a determinate `ProgressDialog` with `STYLE_HORIZONTAL`, shows it and returns it. It never sets a maximum and has no parameter for a cancel listener, and its own comment says the caller drives the bar through `setProgress`. So the caller is stuck with the platform's default maximum of 100 unless it calls `setMax` on the returned dialog. With `cancleable` true, the user can also close the bar while the work behind it carries on uninformed. Both can be patched in afterwards, but only once the dialog is showing, and only after a null check, because a finishing Activity yields null.

I want the total and the listener to go in before `show()`, so the bar has the right scale from its first frame and no cancel can slip past. I could add another `showProgressDlg` overload, but an `int` maximum sitting where a different form takes a `boolean` would make two very different dialogs hang on one argument's type. A separate name, `showHorizontalProgressDlg`, says what the caller gets. The four-argument method then delegates to it, so there is still one place that builds the bar.

The delegation must not alter what existing callers see. The image grid screen and the update helper both use the four-argument form with `cancleable` false, and they should keep the same bar. I therefore pass 0 as the maximum and null as the listener, and call `setMax` only when `max` is above zero. That leaves the platform default alone instead of restating 100 in our code. The same rule helps a download whose length is unknown: a content length of -1 falls back to the default scale rather than being treated as a real total. The null listener needs no wrapper, since `setOnCancelListener` accepts null and simply means nobody is told.

Take a job of 250 items, with the caller reporting 125 done. Today, without a later `setMax`, the bar is capped at 100 and looks complete at the halfway point. Opened with `max` 250, the same `setProgress(125)` fills half the bar. With `max` 0 or -1, the scale remains 100, just as a plain four-argument call gives. If the user presses back on a cancelable bar, the supplied listener's `onCancel` runs; at present the opening call offers no way to register one. With `cancleable` false, the back key does nothing and the listener stays silent.

The check for a running Activity stays at the top of the new method, so both routes still return null for a plain Context or a finishing Activity, and callers of the new one need the same null check. A test should pin down that `getMax()` is 250 after opening with 250, that it is 100 for 0, for -1 and for the four-argument form, that calling `cancel()` on the dialog reaches the listener exactly once, and that a null listener is harmless. It should also confirm that a finishing Activity gives null through both methods.

@@ -3,6 +3,7 @@
  * MyProgressDialog, several platform ProgressDialog variants, and a dismiss that tolerates null.
  * The ProgressDialog overloads lead into either the spinner version or the horizontal-bar version.
  * Both return null instead of showing when the context isn't an Activity that is still running.
+ * The horizontal bar can be opened with the caller's own maximum and a cancel listener.
  */
 package com.zenbefen.android.core.dialog;
 
@@ -63,17 +64,33 @@
     }
 
     public static ProgressDialog showProgressDlg(Context content, String title, String msg, boolean cancleable) {
+        // A horizontal bar with the platform's default maximum and no cancel listener.
+        return showHorizontalProgressDlg(content, title, msg, 0, cancleable, null);
+    }
+
+    public static ProgressDialog showHorizontalProgressDlg(Context content, String title,
+                                                           String msg, int max,
+                                                           boolean cancleable,
+                                                           DialogInterface.OnCancelListener cancelListener) {
+        // Like showProgressDlg, this gives null when there is no running Activity to show it in.
         if (!(content instanceof Activity) || ((Activity) content).isFinishing()) {
             return null;
         }
         ProgressDialog dia = new ProgressDialog(content);
         dia.setTitle(title);
         dia.setMessage(msg);
-        // A determinate horizontal bar with no cancel listener; the caller drives it by calling
-        // setProgress on the returned dialog.
+        // A determinate horizontal bar; the caller drives it by calling setProgress on the
+        // returned dialog, in the same unit as max.
         dia.setIndeterminate(false);
         dia.setCancelable(cancleable);
         dia.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Zero or less means the total is unknown (a content length of -1, for example), and the
+        // platform's default maximum stays in place.
+        if (max > 0) {
+            dia.setMax(max);
+        }
+        // A null listener is fine here: the dialog then tells nobody about a cancel.
+        dia.setOnCancelListener(cancelListener);
         dia.show();
         return dia;
     }
